PickerMenuViewData is supposed to carry the styling of the picker's menu, but only the text color can ever be supplied. The two button drawables, the done text and the all-done text are always null, and the all-done button is always off, so a custom icon or label cannot reach whoever reads this object. Make it possible to supply all six values when an instance is built, and have each field hold what was given. Code that passes only a text color must keep working and get exactly the values it gets today.

The class presents six public final fields as the menu's styling, yet five of them are effectively constants. drawableDoneButton, drawableAllDoneButton and strDoneMenu are set to null right where they are declared, and the sole constructor then assigns null to strAllDoneMenu and false to isUseAllDoneButton. Only colorTextMenu comes from outside. A holder whose job is to transport styling therefore drops everything but a color, and does so by offering no way to hand the rest over.

The cause sits in two places that have to be repaired together. A final field with an initializer at its declaration cannot be assigned again in a constructor, so offering more constructor parameters would not even compile for the first three fields while those initializers stand. The other two are blank finals, which a constructor may set, but the existing one hard-codes them. So the declarations have to become blank finals, and something has to accept the values.

I want a second constructor that takes all six values and assigns each to its field, with the one-argument constructor delegating to it. The parameters follow the declaration order of the fields: drawableDoneButton, drawableAllDoneButton, strDoneMenu, colorTextMenu, strAllDoneMenu, isUseAllDoneButton. Keeping that order matters a little, because there are two Drawable and two String parameters and the compiler will not notice if a caller swaps a pair. Documenting each parameter is a cheap help there.

Setters or non-final fields would also let values in, but they would be a poor fit. The type is compared and hashed by its contents, so an instance whose fields change after it has gone into a hash-based collection could no longer be found there. Immutability is already the shape of this class and I see no reason to give it up. A builder would work too, but for six values it is more machinery than the problem needs. Replacing the one-argument constructor outright would break anyone who only cares about the color.

Take the simplest input, a text color of 1. Today this gives null for both drawables and both texts, false for isUseAllDoneButton, and a hash of 961. Afterwards the short constructor passes null, null, null, 1, null and false to the full one, so every field ends up with the same value and the hash is still 961. PickerRepository and ImageSelection each declare a getMenuViewData() that returns this type, and whatever they return for a color-only instance reads the same as before.

Now take a caller who wants the done text "OK", the color 1, the all-done text "All" and the all-done button switched on. Today there is no way to express that: the best available is the color alone, and strDoneMenu reads null while isUseAllDoneButton reads false. With the full constructor, strDoneMenu is "OK", strAllDoneMenu is "All" and isUseAllDoneButton is true. The hash starts to reflect this too: with both drawables null, the running result after strDoneMenu is mixed in is 78244, where it is 0 today.

Null stays a legal value for the drawables and the texts, meaning that nothing was supplied. I do not want to reject it, since the color-only path depends on it. I also do not want to enforce a link between isUseAllDoneButton and the all-done text or drawable. A caller may turn the button on and rely on a fallback label elsewhere, and whether the screens that read this object have such a fallback still has to be checked there.

Several comments stop being true once the fields can vary. The file header speaks of the only constructor fixing every other field, the declaration comment says the values are always null, and the hashCode comment takes its 961 shortcut for granted; that shortcut now needs to be tied to an instance that carries only a text color. Equality deserves a remark as well: drawables are compared through their own equals, which for platform drawables normally means the same instance, so two separately loaded copies of one icon will usually make two holders unequal. That never came up while both were always null.

A test should pin down two things. First, the color-only constructor yields four nulls, false and the given color, with the hash of 961 for color 1. Second, the full constructor returns each argument from the matching field, using distinct values for the two texts and two distinct drawables, so that a swapped assignment fails. It is also worth asserting that two holders with the same color but different done texts are not equal, since no pair of instances could show that difference until now.

@@ -1,8 +1,8 @@
 /*
  * Value holder for the picker's menu styling, with equals, hashCode and toString written out field
- * by field. The only constructor sets colorTextMenu and fixes every other field: the two drawables
- * and strDoneMenu are null where they are declared, strAllDoneMenu is null and isUseAllDoneButton
- * is false. In practice, two instances therefore differ only in their text color.
+ * by field. All six fields can be supplied when an instance is built. The short constructor takes
+ * only colorTextMenu and leaves the rest unset: both drawables, strDoneMenu and strAllDoneMenu are
+ * null and isUseAllDoneButton is false. Instances built that way differ only in their text color.
  */
 package app.picker;
 
@@ -12,27 +12,49 @@
 
 public final class PickerMenuViewData {
     /**
-     * These fields are final and initialized at their declaration, so the constructor cannot set
-     * them and they are always null.
+     * The drawables and texts are null when no value was supplied for them.
      */
-    public final Drawable drawableDoneButton = null;
-    public final Drawable drawableAllDoneButton = null;
-    public final String strDoneMenu = null;
+    public final Drawable drawableDoneButton;
+    public final Drawable drawableAllDoneButton;
+    public final String strDoneMenu;
     public final int colorTextMenu;
     public final String strAllDoneMenu;
     public final boolean isUseAllDoneButton;
 
+    /**
+     * Sets the text color only. Both drawables and both texts are null, and the all-done button is
+     * off.
+     */
     public PickerMenuViewData(int colorTextMenu) {
+        this(null, null, null, colorTextMenu, null, false);
+    }
+
+    /**
+     * Sets every field, in the order in which the fields are declared.
+     *
+     * @param drawableDoneButton drawable of the done button, or null for none
+     * @param drawableAllDoneButton drawable of the all-done button, or null for none
+     * @param strDoneMenu text of the done menu, or null for none
+     * @param colorTextMenu text color of the menu
+     * @param strAllDoneMenu text of the all-done menu, or null for none
+     * @param isUseAllDoneButton whether the all-done button is used
+     */
+    public PickerMenuViewData(Drawable drawableDoneButton, Drawable drawableAllDoneButton,
+            String strDoneMenu, int colorTextMenu, String strAllDoneMenu,
+            boolean isUseAllDoneButton) {
+        this.drawableDoneButton = drawableDoneButton;
+        this.drawableAllDoneButton = drawableAllDoneButton;
+        this.strDoneMenu = strDoneMenu;
         this.colorTextMenu = colorTextMenu;
-        strAllDoneMenu = null;
-        isUseAllDoneButton = false;
+        this.strAllDoneMenu = strAllDoneMenu;
+        this.isUseAllDoneButton = isUseAllDoneButton;
     }
 
     @Override
     public final int hashCode() {
-        // With every other field null or false, the chain reduces to 961 * colorTextMenu, computed
-        // with int overflow. For example, colorTextMenu 1 gives 0, 0, 0, then 31, then 961, plus
-        // 0.
+        // For an instance that carries only a text color, the chain reduces to 961 * colorTextMenu,
+        // computed with int overflow. For example, colorTextMenu 1 gives 0, 0, 0, then 31, then
+        // 961, plus 0.
         int result = (drawableDoneButton == null ? 0 : drawableDoneButton.hashCode()) * 31;
         result = (result + (drawableAllDoneButton == null ? 0 : drawableAllDoneButton.hashCode())) * 31;
         result = (result + (strDoneMenu == null ? 0 : strDoneMenu.hashCode())) * 31;
@@ -51,7 +73,8 @@
 
     /**
      * The fields are compared in the same order in which hashCode mixes them, so equal instances
-     * always hash equally.
+     * always hash equally. Drawables are compared with their own equals, so two separately loaded
+     * copies of the same icon normally count as different.
      */
     @Override
     public final boolean equals(Object o) {
